History records for a gas, smoke or CO sensor fault are described inconsistently. The list row says which sensor failed, but the plain text description of the same record gives one generic fault message for all three. Anyone reading only that description cannot tell which sensor needs attention. The plain description of a fault should name the sensor, in the same words the list row already uses, and the two should not be able to drift apart again. Alarm texts, row colours and markers, the danger label and the handling of shared record types must stay as they are.

The parser describes a history record in two ways. parseHisItemDesc returns a plain string, and parseHisItemLv builds a list row whose itemDesc holds the text. For the three alarm codes the row simply wraps what parseHisItemDesc returns, so the two agree. For the three fault codes they do not: the row picks its own string for each sensor, while parseHisItemDesc sends all of them to mul3_panel_detect_fault.

Take a smoke fault, mType 5. Today parseHisItemDesc falls through the shared fault case and returns the text of mul3_panel_detect_fault. parseHisItemLv, given the very same item, returns a row with the text of mul3_his_fault_on_smoke. Codes 4 and 6 behave the same way with the gas and CO strings. So the plain description drops a fact the record carries and the class already knows how to word, and a reader of that description learns that something failed but not what.

The cause is that the wording lives in two switches. Alarm text is chosen in one place and reused, while fault text is chosen once in parseHisItemDesc and again in parseHisItemLv. The comment in parseHisItemDesc even records the split, saying the per-sensor wording is used only in the list. Nothing about the data calls for it, because each fault code belongs to exactly one sensor, just as each alarm code does.

The smallest remedy is to give parseHisItemDesc three separate fault cases and stop there. That corrects the output, but it leaves three fault strings written out twice, and the next change of wording could bring back the same disagreement. Since the aim is also that the two descriptions cannot drift apart, I want one place that turns a code into a text, and the row should take its text from there.

I therefore put the mapping in a small private static method, getMul3DescId, which takes the type code and returns a string resource id. It covers the six codes and returns 0 for anything else. Zero is never a valid Android resource id, so it works as a marker for "not one of ours" without a separate flag. The method is private because it is a detail of this parser and no other class has a reason to call it.

parseHisItemDesc then asks for the id, hands the item to the base parser when the id is 0, and otherwise resolves the string through ThemeManager as it does now. For mType 5 the id becomes mul3_his_fault_on_smoke, so the plain description matches the row. For mType 1 the id is still mul3_his_alarm_on_gas, so a gas alarm reads as it does today. For a code such as 7 the base description is returned, again as today.

In parseHisItemLv the same lookup can settle first whether the record belongs here at all. At present the method creates a row, stamps it with the danger label, and only then finds in the default branch that the code is foreign, at which point the row is thrown away. Checking first gives the same result for code 7, namely whatever the base parser builds, and it means everything after the check deals only with the six known codes.

Once that is known, itemDesc can be set a single time, next to the danger label, from parseHisItemDesc. I prefer calling that method to resolving the id again inside the row builder. The alarm rows already go through it, so their path stays the same, and the fault rows join them. The row and the plain description then agree by construction, because one is built from the other.

The switch that remains in parseHisItemLv decides only the visual marker. Gas keeps the blue drawable, CO keeps the violet one, and smoke keeps its own colour. The three fault codes all set itemTypeColor to mul3_alarm_sensor_fault today and differ only in their text, so with the text gone they can share one case. No row gains or loses a marker, and the comment saying a row carries either a drawable or a colour stays true.

What a caller notices is limited to parseHisItemDesc for codes 4, 5 and 6, which now returns the sensor's own fault text in place of the generic one. The list rows for those codes keep the strings they already show. The constructor is untouched, so Mcb3In1SensorSlave still creates the parser from its handle exactly as before. The generic string's name suggests that it also serves a panel, so I leave the resource alone; whether anything else still refers to it is worth checking separately.

One thing needs care later. If someone adds a seventh code, giving it a marker in the row switch is not enough, because without a text the check at the top sends the record to the base parser. That fails in a mild way, as the record is still shown, but it could puzzle a maintainer. I say so in the comment on the type constants, where a new code would be introduced. The opposite slip, a text without a marker, would give a row with its label and description but no colour or drawable.

The comments have to follow the code. The remark that all faults share one string becomes false and goes, and so does the one about a row being dropped for an unhandled code. The comment at the top of the class gains a sentence saying where the wording is chosen, because that is the rule keeping the two descriptions together.

A test should pin the agreement itself: for each code from 1 to 6, the text of itemDesc from parseHisItemLv equals the string from parseHisItemDesc. On its own that would also pass if both became generic, so it should also check that codes 4, 5 and 6 resolve to mul3_his_fault_on_gas, mul3_his_fault_on_smoke and mul3_his_fault_on_co in turn. Those two checks together state the whole of the wanted behaviour.

Around that, I would check that codes 1 to 3 still resolve to their alarm strings, that the markers are as they are now, with a drawable for gas and CO and a colour for smoke and the faults, and that an unknown code gives the base parser's result from both methods. Because the strings come from ThemeManager, such a test probably needs an Android context or a stand-in for the theme. The mapping is simple enough that comparing against the resolved resources is sufficient.

@@ -2,9 +2,10 @@
  * Maps the multi-sensor's history record type codes (1–6: alarm and fault for gas, smoke and CO)
  * to row colors, description text and list-row data, and filters records by sensor. Each override
  * handles only these six codes and passes any other code to the base CommTmGHisRecdParser, so
- * shared record types keep their base rendering. The filter constants are used both as indexes
- * into the label array in getItemDesc and as the cases in isFilterType, so the two must stay in
- * the same order.
+ * shared record types keep their base rendering. The wording of the six codes is chosen only in
+ * getMul3DescId, so a record reads the same in its plain description and in its list row. The
+ * filter constants are used both as indexes into the label array in getItemDesc and as the cases
+ * in isFilterType, so the two must stay in the same order.
  */
 package com.galmevo.multisensor3.impl;
 
@@ -20,7 +21,9 @@
 
 	/**
 	 * History type codes compared against ClibTmGHisRecdItem.mType. Codes 1–3 are alarms and 4–6
-	 * are faults, one of each per sensor, and every switch below depends on this split.
+	 * are faults, one of each per sensor, and every switch below depends on this split. A new code
+	 * also needs a text in getMul3DescId; without one, its description and its list row come from
+	 * the base parser.
 	 */
 	public final static int TYPE_JD_3IN1_ALARM_GAS = 1;
 	public final static int TYPE_JD_3IN1_ALARM_SMOKE = 2;
@@ -40,6 +43,30 @@
 
 	public MulSensor3HisRecdParser(int hisRecdHdl) {
 		super(hisRecdHdl);
+	}
+
+	/**
+	 * Returns the string resource that describes a history type code, naming the sensor for alarms
+	 * and faults alike. Returns 0 for a code that is not one of the six above, which leaves the
+	 * record to the base parser.
+	 */
+	private static int getMul3DescId(int type) {
+		switch (type) {
+			case TYPE_JD_3IN1_ALARM_GAS:
+				return R.string.mul3_his_alarm_on_gas;
+			case TYPE_JD_3IN1_ALARM_SMOKE:
+				return R.string.mul3_his_alarm_on_smoke;
+			case TYPE_JD_3IN1_ALARM_CO:
+				return R.string.mul3_his_alarm_on_co;
+			case TYPE_JD_3IN1_FAULT_GAS:
+				return R.string.mul3_his_fault_on_gas;
+			case TYPE_JD_3IN1_FAULT_SMOKE:
+				return R.string.mul3_his_fault_on_smoke;
+			case TYPE_JD_3IN1_FAULT_CO:
+				return R.string.mul3_his_fault_on_co;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -98,66 +125,43 @@
 
 	@Override
 	public String parseHisItemDesc(ClibTmGHisRecdItem hisItem) {
-		int strId = 0;
-		// All fault codes map to one generic fault string here. The per-sensor fault wording is
-		// used only in parseHisItemLv.
-		switch (hisItem.mType) {
-			case TYPE_JD_3IN1_ALARM_GAS:
-				strId = R.string.mul3_his_alarm_on_gas;
-				break;
-			case TYPE_JD_3IN1_ALARM_SMOKE:
-				strId = R.string.mul3_his_alarm_on_smoke;
-				break;
-			case TYPE_JD_3IN1_ALARM_CO:
-				strId = R.string.mul3_his_alarm_on_co;
-				break;
-			case TYPE_JD_3IN1_FAULT_GAS:
-			case TYPE_JD_3IN1_FAULT_SMOKE:
-			case TYPE_JD_3IN1_FAULT_CO:
-				strId = R.string.mul3_panel_detect_fault;
-				break;
-			default:
-				return super.parseHisItemDesc(hisItem);
+		int strId = getMul3DescId(hisItem.mType);
+		if (strId == 0) {
+			return super.parseHisItemDesc(hisItem);
 		}
 		return ThemeManager.getString(strId);
 	}
 
 	@Override
 	public HisRecordLvItemData parseHisItemLv(ClibTmGHisRecdItem hisItem) {
+		// A code without a text of its own is a shared record type, so the base parser builds the
+		// whole row.
+		if (getMul3DescId(hisItem.mType) == 0) {
+			return super.parseHisItemLv(hisItem);
+		}
 		HisRecordLvItemData recdItem = new HisRecordLvItemData(hisItem.mTimeStamp);
-		// Every handled type is tagged with the danger label. For an unhandled code this object is
-		// dropped and the base parser's result is returned instead.
+		// Every handled type is tagged with the danger label and takes its text from
+		// parseHisItemDesc, so the row and the plain description always agree.
 		recdItem.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_danger);
+		recdItem.itemDesc = new SpannableString(parseHisItemDesc(hisItem));
 		switch (hisItem.mType) {
 			// Gas and CO alarms are marked with a colored drawable, while the smoke alarm and all
 			// faults set itemTypeColor instead. A row therefore carries one or the other, never
 			// both.
 			case TYPE_JD_3IN1_ALARM_GAS:
 				recdItem.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
-				recdItem.itemDesc = new SpannableString(parseHisItemDesc(hisItem));
 				break;
 			case TYPE_JD_3IN1_ALARM_SMOKE:
 				recdItem.itemTypeColor = ThemeManager.getColor(R.color.mul3_smoke_alarm_color);
-				recdItem.itemDesc = new SpannableString(parseHisItemDesc(hisItem));
 				break;
 			case TYPE_JD_3IN1_ALARM_CO:
 				recdItem.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.VIOLET);
-				recdItem.itemDesc = new SpannableString(parseHisItemDesc(hisItem));
 				break;
 			case TYPE_JD_3IN1_FAULT_GAS:
-				recdItem.itemTypeColor = ThemeManager.getColor(R.color.mul3_alarm_sensor_fault);
-				recdItem.itemDesc = new SpannableString(ThemeManager.getString(R.string.mul3_his_fault_on_gas));
-				break;
 			case TYPE_JD_3IN1_FAULT_SMOKE:
-				recdItem.itemTypeColor = ThemeManager.getColor(R.color.mul3_alarm_sensor_fault);
-				recdItem.itemDesc = new SpannableString(ThemeManager.getString(R.string.mul3_his_fault_on_smoke));
-				break;
 			case TYPE_JD_3IN1_FAULT_CO:
 				recdItem.itemTypeColor = ThemeManager.getColor(R.color.mul3_alarm_sensor_fault);
-				recdItem.itemDesc = new SpannableString(ThemeManager.getString(R.string.mul3_his_fault_on_co));
 				break;
-			default:
-				return super.parseHisItemLv(hisItem);
 		}
 		return recdItem;
 	}
